The workspace tree picks file icons from a fixed list of extensions, and every extension outside that list gets the design editor icon. Documentation, XML, guide and template files therefore look like design documents, which misleads users, and the TODO in the icon code has sat open because any new type needs a change in this class. Whoever sets up the tree should be able to choose the icon for an extension, replace a built-in choice, and choose the icon for unrecognised files, including showing no icon at all. Today's defaults stay as they are.

Today `getImage` handles a `FesaFile` with one chain of string comparisons on `f.extension()`. It tests ".cpp", ".h", ".specific" or the empty string, then `FesaConstants.CLASS_EXTENSION` and `FesaConstants.DEPLOY_EXTENSION`. A final `else` gives every other file "icons/designeditor.png". The comment right above it says so openly: every extension not matched above shares the design editor icon. Just below the header branch a TODO lists *.dox, *.xml, *_guide.html and *.h_template as types that still lack icons.

The cause is that the mapping lives only in code. Nothing outside the class can add to it or change it. The catch-all also falls on an icon that means something specific. A file with no icon of its own is shown as a design document, so a user cannot tell one from the other in the tree.

I want two things. First, the owner of the provider can give an icon path for an extension, and that choice wins over the built-in one. Second, the icon for unmatched files can be set, or turned off. With no configuration the provider must act exactly as it does now. The known caller builds it with the no-argument constructor and only calls `getText`. That keeps working, because I touch neither the constructor nor `getText`.

I keep the registrations in a plain `Map` from extension to icon path, raw-typed like `imageCache` beside it. The lookup goes first, before the built-in chain. I considered turning the whole chain into a preset table. That would tie the result to the two constants from `FesaConstants`, which are set elsewhere. If one of them happened to equal a literal earlier in the chain, a table would change which branch wins. Putting the registered map in front and leaving the chain as it is keeps today's order of checks as long as nothing is registered.

Extensions arrive with their leading dot, as the existing comment says, and the empty string means a file with no extension. Callers will probably write "xml" as often as ".xml", so a small private helper trims the input and adds a dot when it is missing. It leaves an empty extension empty. Without that rule, registering "" would become "." and never match a file that lacks an extension. A null extension is refused with an `IllegalArgumentException` and so is a null icon path, because `setExtensionIcon` has no good meaning for either. Letters are matched case-sensitively, just like the `equals` calls in the chain.

The fallback becomes a field that starts at "icons/designeditor.png", so the default stays the same. A setter can change it. Setting it to null leaves `descriptor` null for unmatched files. The cache code after the branches already handles that case: it says a null descriptor yields a null image and is not cached, so `getImage` returns null and the tree shows no icon. I do not have to call `getImageDescriptor` with a null path, which probably would fail.

A removal method lets a caller undo one registration and fall back to the built-in icon without having to know what that icon was. The public surface stays at three methods: set an extension icon, remove it, and set the default file icon.

Take a file whose extension is ".dox". Today it probably matches none of the branches, assuming the two constants are different, and gets "icons/designeditor.png". After `setExtensionIcon("dox", path)` the key is stored as ".dox". The lookup finds it, and the descriptor comes from `path`. Second example: after `setDefaultFileIcon(null)`, a ".txt" file falls through to the last branch, `descriptor` stays null, and `getImage` returns null. A ".cpp" file is not affected by either call and still gets "icons/c_file_obj.gif". A registration for "" replaces the configuration icon for files without an extension, and a registration for ".h" replaces the header icon.

Images are still keyed by descriptor in `imageCache`, and `dispose` frees them all the same way. If a registration changes after a file has been drawn, the old image stays in the cache until `dispose`. That is a bounded number of images, one per icon path ever used, so I accept it and do not try to evict entries. The provider does not refresh the viewer on its own. Whoever changes icons after the tree is shown probably has to call refresh on the viewer, and I say so in the method comments rather than tie the provider to a viewer.

Comments that would become wrong must change too. The catch-all comment has to say the default file icon is used, and that it is the design editor icon unless configured otherwise. The class comment gains a sentence saying icons per extension can be configured. I leave the TODO in place: the built-in defaults for those types still do not exist, and registration only makes it possible for a caller to supply them.

The rest of `getImage` stays as it is: projects, the `unknownElement` exception for other element types, and the cache lookup. `getText`, `dispose` and `unknownElement` keep their behaviour. No import is needed, since `HashMap` and `Map` are already imported.

A test should pin down several things. An unconfigured provider returns the same descriptors as before for ".cpp", ".h", ".specific", "" and an unknown extension. "xml" and ".xml" register the same key. A registration beats a built-in icon, and removing it brings the built-in one back. A null default icon makes `getImage` return null for an unknown extension but not for a known one. Null arguments to the setter raise `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Labels based on a specific model of the fesa plugin.
+ * Labels based on a specific model of the fesa plugin. The icon shown for a file extension, and
+ * the icon for files whose extension is not recognised, can be configured.
  */
 public class FesaWorkspaceLabelProvider extends LabelProvider {
 
@@ -23,6 +24,18 @@
      * {@link Map} used to cache images.
      */
     private Map imageCache = new HashMap(2);
+
+    /**
+     * Icon paths registered for file extensions, keyed by extension with its leading dot. A
+     * registered icon takes precedence over the built-in icon of the same extension.
+     */
+    private Map extensionIcons = new HashMap();
+
+    /**
+     * Icon path used for files whose extension has neither a registered nor a built-in icon. A
+     * <code>null</code> path shows such files without an icon.
+     */
+    private String defaultFileIcon = "icons/designeditor.png";
 
     /**
      * Returns the image for the label of the given element.
@@ -51,9 +64,13 @@
             }
         } else if (element instanceof FesaFile) {
             FesaFile f = (FesaFile) element;
+            // Registered icons are looked up first so they can replace the built-in ones.
+            String registered = (String) extensionIcons.get(f.extension());
             // Extensions are compared with their leading dot, as produced when files are listed.
-            // An empty extension gets the configuration icon.
-            if (f.extension().equals(".cpp")) {
+            // An empty extension gets the configuration icon unless another one is registered.
+            if (registered != null) {
+                descriptor = FesaPluginConfigurator.getImageDescriptor(registered);
+            } else if (f.extension().equals(".cpp")) {
                 // source files
                 descriptor = FesaPluginConfigurator.getImageDescriptor("icons/c_file_obj.gif");
             } else if (f.extension().equals(".h")) {
@@ -71,10 +88,10 @@
                 descriptor =
                         FesaPluginConfigurator
                                 .getImageDescriptor("icons/deployuniteditor.png");
-            } else {
-                // Every extension not matched above shares the design editor icon.
-                descriptor =
-                        FesaPluginConfigurator.getImageDescriptor("icons/designeditor.png");
+            } else if (defaultFileIcon != null) {
+                // Every extension not matched above shares the default file icon, which is the
+                // design editor icon unless configured otherwise.
+                descriptor = FesaPluginConfigurator.getImageDescriptor(defaultFileIcon);
             }
         } else {
             // The tree may hold only FesaProject and FesaFile elements; anything else raises a
@@ -90,6 +107,44 @@
             imageCache.put(descriptor, image);
         }
         return image;
+    }
+
+    /**
+     * Registers the icon shown for files with the given extension. The registered icon takes
+     * precedence over the built-in icon for the same extension and replaces any icon registered
+     * for it before. The extension may be given with or without its leading dot; an empty
+     * extension stands for files without one. Viewers already showing the tree need a refresh to
+     * pick up the change.
+     * 
+     * @param extension the file extension, for example ".xml" or "xml"
+     * @param iconPath the plugin-relative path of the icon
+     */
+    public void setExtensionIcon(String extension, String iconPath) {
+        if (iconPath == null) {
+            throw new IllegalArgumentException("Icon path must not be null");
+        }
+        extensionIcons.put(normalizeExtension(extension), iconPath);
+    }
+
+    /**
+     * Removes the icon registered for the given extension, so that the built-in icon is shown
+     * again.
+     * 
+     * @param extension the file extension, with or without its leading dot
+     */
+    public void removeExtensionIcon(String extension) {
+        extensionIcons.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * Sets the icon shown for files whose extension has neither a registered nor a built-in icon.
+     * Viewers already showing the tree need a refresh to pick up the change.
+     * 
+     * @param iconPath the plugin-relative path of the icon, or <code>null</code> to show such
+     *            files without an icon
+     */
+    public void setDefaultFileIcon(String iconPath) {
+        defaultFileIcon = iconPath;
     }
 
     /**
@@ -139,4 +194,19 @@
         return new RuntimeException("Unknown type of element in tree of type "
                 + element.getClass().getName());
     }
+
+    /**
+     * Brings an extension into the form produced when files are listed, with a leading dot. An
+     * empty extension stays empty so that it still matches files without an extension.
+     */
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Extension must not be null");
+        }
+        String trimmed = extension.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(".")) {
+            return trimmed;
+        }
+        return "." + trimmed;
+    }
 }
